Both directions of the gzip helper write straight into the destination file, so any failure leaves damage behind. A missing source still produces a header-only `.gz` at the destination. A truncated or corrupt archive leaves a half-expanded file, and it has already replaced whatever was there before. Passing the same path as source and destination truncates the input before it is read.

The destination should change only when the whole operation succeeds. On failure it should be left exactly as it was, with no partial file left next to it.

Both two-argument methods open a `FileOutputStream` on `destFile` and copy 1024-byte chunks into it. For `unGZFile`, the comment correctly notes that the `GZIPInputStream` constructor checks the header first, so a non-gzip source fails before the output exists. Once the header passes, though, the destination is truncated immediately. A corrupt or truncated body then fails mid-loop with an `IOException`. That becomes a `ServiceException`, and the truncated output stays on disk in place of the old file. For `gzFile`, the comment already admits that the output stream and its gzip header are created before the source is opened, so a missing source leaves a partial file at `destFile`.

The one-argument `unGZFile` makes this worse. It derives the destination by cutting the name at the last ".gz" and says any existing file there is overwritten. Take the round trip the program already does: `gzFile(path)` followed by `unGZFile(path + ".gz")`. The second call writes back onto the original path. If the archive is damaged, the original file is destroyed and nothing usable replaces it.

The same-path case shows the root cause clearly. Calling `gzFile("a.txt", "a.txt")` today truncates "a.txt" to zero bytes when the output stream opens, then writes the gzip header into it and reads back only that header as the source. The result is a tiny gzip archive holding just those header bytes, and the data is gone. Calling `unGZFile("a.gz", "a.gz")` reads the header, truncates the file, and then hits end of stream. The cause is the same in both: the destination is opened for writing before the input has been fully consumed.

My fix is to write into a temporary file in the same directory as the destination, then move it onto `destFile` only after everything has succeeded. If anything throws, the temporary file is deleted and `destFile` is never touched. Creating the temp file in the destination's directory matters. It keeps the final step a rename within one file system rather than a copy, and it makes a missing target directory fail at the same point it does today.

I considered two alternatives. Deleting `destFile` in the catch block would stop a broken file from lingering, but it would still destroy a previously good file. It also does nothing for the same-path case. Checking that the source exists up front would cover only the missing-source half of `gzFile`, and it is racy. Only the temp-and-rename approach gives "all or nothing" for every failure in both directions.

I will add two small private helpers. The first builds the temporary file with `File.createTempFile` in the absolute parent directory of the target. The prefix is "." + name + ".", which makes the file hidden on Unix-like systems. That prefix is at least three characters whenever the name is non-empty, which `createTempFile` requires; the blank-argument checks do not guarantee a non-empty name, since a path such as "/" has an empty name. The second helper does the move. `File.renameTo` replaces an existing file on most platforms but refuses on some, notably Windows. So if the first rename fails and the target exists, the helper deletes the target and tries once more. If that still fails, it throws an `IOException`, which the existing catch turns into a `ServiceException` like every other error here. I am staying with `java.io.File` because the file already uses only `java.io` types.

The order of operations inside each method needs care. In `gzFile`, the source is now opened before anything is created, so a missing source fails without leaving any file. The existing comment about the partial destination file becomes false and has to be rewritten.

The output stream must be closed before the rename, for two reasons. Closing guarantees the bytes, including the gzip trailer that `finish()` writes, are flushed. Renaming a file that is still open also fails on some platforms. After closing, the variable is set to null so the finally block does not close it a second time. Only after the move succeeds is a `done` flag set. The existing finally blocks, which close the streams and rethrow close failures, gain an inner finally that deletes the temporary file whenever `done` is false. Cleanup therefore runs even if closing a stream throws.

I will also mend the comments. The `finish()` comment now says the archive is only closed and moved once the trailer is written. The `GZIPInputStream` header comment now says a non-gzip source fails before anything is written next to the destination. The note in the one-argument `unGZFile` now says an existing file is replaced only after the whole archive has been expanded.

Several edge cases need checking. If the destination directory does not exist, `createTempFile` throws an `IOException` where `FileOutputStream` did before, so callers still get a `ServiceException`. If `GZIPOutputStream` fails while writing its header, the temp file is still deleted, although on Windows the unclosed underlying stream may block that deletion. That leak already exists today and is not made worse. On success, the visible result is unchanged: `gzFile(path)` produces `path + ".gz"` and keeps the source, and `unGZFile(path + ".gz")` restores `path`, overwriting it as before. The file's contents, the exceptions thrown, and the validation messages all stay the same.

Here are two concrete cases. First, a truncated "data.tar.gz" expanded over an existing "data.tar". Today "data.tar" is truncated and left with whatever bytes were decoded before the `EOFException`. With the change, the `EOFException` still surfaces as a `ServiceException`, the hidden temp file is removed, and the old "data.tar" is intact. Second, `gzFile("missing.txt", "out.gz")`. Today it leaves a small header-only "out.gz". With the change, the `FileNotFoundException` is thrown before "out.gz" or any temp file exists.

Tests should cover four cases. The existing round trip should still reproduce the original bytes. A corrupt archive expanded over an existing file should leave that file unchanged. A missing source should leave no destination file. The same path passed as source and destination should now round-trip correctly. Each of these tests should also assert that no leftover ".tmp" files remain in the directory after the call.

@@ -2,6 +2,7 @@
 
 import cn.com.security.ss.exception.ServiceException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +24,7 @@
 		if (StringUtils.isBlank(srcFile))
 			throw new ServiceException(" 解压缩文件异常，参数不对:srcFile=" + srcFile);
 		// The name is cut at the last ".gz", so "data.tar.gz" expands to "data.tar". Any existing
-		// file there is overwritten.
+		// file there is replaced, but only once the whole archive has been expanded.
 		int suffix = srcFile.lastIndexOf(".gz");
 		if (suffix == -1)
 			throw new ServiceException(" 解压缩文件异常，文件名不以.gz结尾:srcFile=" + srcFile);
@@ -36,11 +37,17 @@
 		}
 		GZIPInputStream gzipInputStream = null;
 		OutputStream outputStream = null;
+		File target = new File(destFile);
+		File tmp = null;
+		boolean done = false;
 		try {
 			// The GZIP stream reads and checks the header here, so a source that is not gzip fails
-			// before the destination file is created.
+			// before anything is written next to the destination.
 			gzipInputStream = new GZIPInputStream(new FileInputStream(srcFile));
-			outputStream = new FileOutputStream(destFile);
+			// Expand into a temporary file beside destFile; destFile itself is only touched once
+			// the whole stream has been read without error.
+			tmp = createTempFor(target);
+			outputStream = new FileOutputStream(tmp);
 			byte[] buf = new byte[1024];
 			int length;
 			while ((length = gzipInputStream.read(buf)) > 0) {
@@ -48,6 +55,11 @@
 				outputStream.write(buf, 0, length);
 			}
 			outputStream.flush();
+			// Close before the rename so the data is on disk and the file is not held open.
+			outputStream.close();
+			outputStream = null;
+			moveInto(tmp, target);
+			done = true;
 		} catch (IOException e) {
 			throw new ServiceException(e);
 		} finally {
@@ -58,10 +70,36 @@
 					outputStream.close();
 			} catch (IOException e) {
 				throw new ServiceException(e);
+			} finally {
+				// A failed run leaves destFile as it was and removes the partial output.
+				if (!done && tmp != null)
+					tmp.delete();
 			}
 		}
 	}
 	
+	/**
+	 * Creates an empty temporary file in the same directory as dest, so that the final move is a
+	 * rename on one file system.
+	 */
+	private static File createTempFor(File dest) throws IOException {
+		File dir = dest.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + dest.getName() + ".", ".tmp", dir);
+	}
+
+	/**
+	 * Moves tmp onto dest, replacing an existing dest.
+	 */
+	private static void moveInto(File tmp, File dest) throws IOException {
+		if (tmp.renameTo(dest))
+			return;
+		// Some platforms refuse to rename over an existing file.
+		if (dest.exists() && !dest.delete())
+			throw new IOException("cannot replace " + dest);
+		if (!tmp.renameTo(dest))
+			throw new IOException("cannot rename " + tmp + " to " + dest);
+	}
+
 	public static void gzFile(String srcFile) throws ServiceException{
 		if (StringUtils.isBlank(srcFile))
 			throw new ServiceException(" 解压缩文件异常，参数不对:srcFile=" + srcFile);
@@ -75,12 +113,16 @@
 		}
 		GZIPOutputStream gzipOutputstream = null;
 		FileInputStream fin = null;
+		File target = new File(destFile);
+		File tmp = null;
+		boolean done = false;
 		try {
-		      // The destination is created, and its gzip header written, before the source is
-		      // opened. A missing source still leaves a partial file at destFile.
+		      // The source is opened first, so a missing source fails before anything is created.
+		      // The archive is then written to a temporary file beside destFile.
+		      fin = new FileInputStream(srcFile);
+		      tmp = createTempFor(target);
 		      gzipOutputstream = new GZIPOutputStream(new FileOutputStream(
-		        destFile));
-		      fin = new FileInputStream(srcFile);
+		        tmp));
 		      byte[] buf = new byte[1024];
 		      int num;
 		      while ((num = fin.read(buf)) > 0){
@@ -89,8 +131,12 @@
 
 		      gzipOutputstream.flush();
 		      // finish() writes the gzip trailer with the CRC and length. The file is not a
-		      // complete archive until this runs.
+		      // complete archive until this runs, so only then is it closed and moved onto destFile.
 		      gzipOutputstream.finish();
+		      gzipOutputstream.close();
+		      gzipOutputstream = null;
+		      moveInto(tmp, target);
+		      done = true;
 
 		} catch (IOException e) {
 			throw new ServiceException(e);
@@ -102,6 +148,10 @@
 					gzipOutputstream.close();
 			} catch (IOException e) {
 				throw new ServiceException(e);
+			} finally {
+				// A failed run leaves destFile as it was and removes the partial archive.
+				if (!done && tmp != null)
+					tmp.delete();
 			}
 		}
 
